When the panel has no game package of its own, the game settings option reads the package from the current_game preferences and only tries the crosshair service's package if that read throws. A missing or empty preference gives no package, so the user gets "Failed to load game settings" even when the crosshair service knows the game. The instant replay option is worse. It only looks at the panel's own package, shows "Attempting to start recording..." and then quietly does nothing. Both options should find the current game the same way, with each source tried in turn and blank values counted as missing. The replay option should only claim it is starting when it really can start.

Two options in onClick need to know which game the panel belongs to. Case 1 needs it to open the game settings popup, and case 5 needs it to start an instant replay recording. Today they find that package in different ways, and neither way is right.

In case 1 the package starts as owner.gamePackage. When that is null, the code reads package_name from the current_game shared preferences, using null as the default. The fallback to CrosshairService.currentPackage sits in the catch block of that read, so it runs only when getSharedPreferences or getString throws. The existing comment says so plainly: a missing preference just yields null. That ordering is backwards for the common case. A missing entry is the normal way for that preference to be empty, and an exception from a preference read is rare. So when the panel has no package and the preference was never written, the crosshair package is never tried. gamePackage stays null, the try block turns that null into an IllegalStateException, and the user sees "Failed to load game settings" even though another source knew the game.

Case 5 is more limited still. It copies owner.gamePackage into the shared scratch variable packageName and calls ReplayHelper.requestRecordingPermission only when that is not null. It never looks at the preferences or the crosshair service. It also shows the "Attempting to start recording..." toast before that check. A panel without its own package therefore tells the user that recording is starting and then does nothing at all. The comment above that line admits it: when the package is null no recording is attempted, although the start toast has already been shown.

The cause is simple. There is no single lookup for the current game. Case 1 has a partial, exception-driven chain, and case 5 has no chain. I want one private method on the listener that both cases call, taking the Context to read preferences from. It tries three sources in order. First the owner's package, then the current_game preference, then the crosshair service's package. It moves on from any source that is null or empty, and it returns null only when all three come up empty. An exception while reading the preferences is caught and simply moves the lookup on to the crosshair package, so the old behaviour for a throwing read is kept as one of the paths.

Empty strings count as missing because nothing in this listener could use an empty package. Passing "" to popup.show or to requestRecordingPermission cannot name a game. Handling null and empty with one small helper keeps the three checks in the lookup identical. This changes one result. An owner.gamePackage of "" used to be passed straight through, and now it falls through to the other sources. That is the intended behaviour, not a side effect, and the task says blank values count as missing.

One alternative the code suggests is to keep case 1's structure and move the crosshair fallback out of the catch into an "if still null" check, then copy the same block into case 5. That would work, but it duplicates about fifteen lines and leaves the two options free to drift apart again. Another alternative is to write the resolved package back to owner.gamePackage so later taps skip the lookup. I am not doing that. The owner is shared panel state, and other parts of the panel probably read that field with their own meaning. The old comment already noted that only the local copy is filled in, and I keep that deliberately. The lookup is cheap, and the current game can change between taps, so resolving again on every tap is the safer choice.

The two cases use slightly different contexts today. Case 1 reads preferences through popup.context, and case 5 only has owner.context. The helper therefore takes the Context as a parameter instead of picking one, and each case passes the same context it used before. Case 1 keeps reading through popup.context, and case 5 uses owner.context, which it already passes to ReplayHelper.

In case 1 everything after the lookup stays the same. The popup's packageName is assigned even when null. A null package is still turned into an IllegalStateException inside the try, so it gets the same "Failed to load game settings" toast as an error from show. The panel still hides whether the popup was shown or dismissed. Only the way gamePackage is obtained changes. The comments in that block need updating, because the one about the crosshair fallback running only on a throw would become false.

In case 5 the save path while ReplayHelper.recording is true is untouched. In the start path, the "Attempting to start recording..." toast now appears only when a package was found, right before requestRecordingPermission is called with it. When no package is found, the user gets a failure toast instead of a false promise. It uses duration 3, as the other failure toasts in this file do, and the ic_replay icon, with the text "No game detected to record". The panel still hides afterwards, as before.

With both cases calling the helper, the packageName scratch variable at the top of onClick has no users left. The comment there describes it as storage shared by case 1 and case 5, so the variable and that half of the comment go. The filter variable and its comment stay as they are for the DND branch. The class comment gains a sentence saying that codes 1 and 5 find the game package the same way, so a reader of the overview knows the two options share the lookup.

Here is an example with owner.gamePackage null, current_game holding no package_name, and CrosshairService.currentPackage set to "com.example.game". Today, tapping option 1 reads null from preferences without throwing, so the catch never runs. gamePackage stays null, the popup gets a null package, and the user sees "Failed to load game settings". Tapping option 5 shows "Attempting to start recording..." and nothing else happens. After the fix, option 1 skips the owner and the empty preference, takes "com.example.game", and shows the popup for it. Option 5 shows the start toast and calls requestRecordingPermission(owner.context, "com.example.game").

A second example has owner.gamePackage null, package_name stored as "", and no crosshair package. Today option 1 takes "" as the package and calls popup.show with an empty package, which can only fail or show settings for nothing. After the fix, every source is blank, the lookup returns null, and option 1 gives the existing failure toast. Option 5 now shows "No game detected to record" instead of the start toast.

Tests should cover the lookup order. An owner package must win over the preference and the crosshair package. A present preference must win over the crosshair package. A missing or empty preference must fall through to the crosshair package. A throwing preference read must also fall through. For case 5, a test should check that requestRecordingPermission is called with the resolved package when only the crosshair package is set, and that the start toast is not shown when nothing resolves. For case 1, a test should check that the popup's packageName is the crosshair package in the first example above. In every case the panel must still be hidden after options 1 and 5.

@@ -4,7 +4,8 @@
  * toggles Do Not Disturb, and code 5 saves or starts an instant replay. Any code above 5 launches
  * a PanelJob on the IO dispatcher, while codes 0, 2 and 3 only hide the panel. Every branch except
  * 4 ends with owner.animateHide(), and all state read or changed lives on the shared OverlayPanel
- * owner.
+ * owner. Codes 1 and 5 find the current game's package the same way, trying the owner, the
+ * current_game preferences and the crosshair service in turn.
  */
 package app.panel;
 
@@ -41,9 +42,7 @@
     @Override
     public void onClick(View view) {
         // Starts at ALL so the DND branch turns filtering off unless the current filter is ALL.
-        // packageName is scratch storage that both case 1 and case 5 reuse.
         int filter = NotificationManager.INTERRUPTION_FILTER_ALL;
-        String packageName = null;
         switch (this.action) {
             case 0:
                 owner.animateHide();
@@ -51,32 +50,14 @@
             case 1: {
                 GameSettingsPopup popup = owner.gameSettingsPopup;
                 Button anchor = owner.optionBottom;
-                String gamePackage = owner.gamePackage;
                 // A tap while the popup is open closes it instead of reopening it.
                 if (popup.isShowing) {
                     popup.dismiss();
                 } else {
-                    // With no game package on the owner, the package is read from the current_game
-                    // preferences. The crosshair fallback runs only if that read throws, so a
-                    // missing preference just yields null.
-                    if (gamePackage == null) {
-                        try {
-                            packageName = popup.context.getSharedPreferences("current_game", Context.MODE_PRIVATE)
-                                    .getString("package_name", null);
-                        } catch (Exception e) {
-                            // Fall back to the package the crosshair service was started for
-                            try {
-                                String crosshairPackage = CrosshairService.currentPackage;
-                                if (crosshairPackage == null) {
-                                    throw new IllegalStateException("No package name set");
-                                }
-                                packageName = crosshairPackage;
-                            } catch (Exception ignored) { }
-                        }
-                        // Only the local copy is filled in, so owner.gamePackage is still null on
-                        // the next tap.
-                        gamePackage = packageName;
-                    }
+                    // The package comes from the owner, the current_game preferences or the
+                    // crosshair service, whichever is first to have one. Only the local copy is
+                    // filled in, so owner.gamePackage is unchanged and the next tap resolves again.
+                    String gamePackage = resolveGamePackage(popup.context);
                     try {
                         // The package is assigned even when null. A null package is then turned
                         // into an exception, so it gets the same failure toast as an error from
@@ -144,13 +125,15 @@
                         FloatingToast.showWithIcon(context, "Failed to save replay", 3, R.drawable.ic_replay);
                     }
                 } else {
-                    FloatingToast.showWithIcon(owner.context, "Attempting to start recording...", 4, R.drawable.ic_replay);
-                    // The owner's game package is what is passed to requestRecordingPermission. When it
-                    // is null, no recording is attempted, although the start toast has already been
-                    // shown.
-                    packageName = owner.gamePackage;
-                    if (packageName != null) {
-                        ReplayHelper.requestRecordingPermission(owner.context, packageName);
+                    // The same lookup as the game settings popup finds the package to record, so a
+                    // panel without its own game package still records the current game. The start
+                    // toast is only shown when recording is really requested.
+                    String gamePackage = resolveGamePackage(owner.context);
+                    if (gamePackage != null) {
+                        FloatingToast.showWithIcon(owner.context, "Attempting to start recording...", 4, R.drawable.ic_replay);
+                        ReplayHelper.requestRecordingPermission(owner.context, gamePackage);
+                    } else {
+                        FloatingToast.showWithIcon(owner.context, "No game detected to record", 3, R.drawable.ic_replay);
                     }
                 }
                 owner.animateHide();
@@ -164,4 +147,37 @@
                 break;
         }
     }
+
+    /**
+     * Finds the package of the game the panel is shown for. The owner's own package wins, then the
+     * package_name entry of the current_game preferences read through the given context, then the
+     * package the crosshair service was started for. A missing or empty value at one step falls
+     * through to the next, as does a preference read that throws. Returns null only when no
+     * source has a package.
+     */
+    private String resolveGamePackage(Context context) {
+        String gamePackage = owner.gamePackage;
+        if (hasPackage(gamePackage)) {
+            return gamePackage;
+        }
+        try {
+            String storedPackage = context.getSharedPreferences("current_game", Context.MODE_PRIVATE)
+                    .getString("package_name", null);
+            if (hasPackage(storedPackage)) {
+                return storedPackage;
+            }
+        } catch (Exception ignored) {
+            // An unreadable preference falls through to the crosshair package below
+        }
+        // Fall back to the package the crosshair service was started for
+        String crosshairPackage = CrosshairService.currentPackage;
+        if (hasPackage(crosshairPackage)) {
+            return crosshairPackage;
+        }
+        return null;
+    }
+
+    private static boolean hasPackage(String packageName) {
+        return packageName != null && !packageName.isEmpty();
+    }
 }
